On-calls can only be read and written whole. A payload that carries just a new status is refused because the id or creation time is absent, and there is no way to send only what changed. Please support partial updates in both directions. Applying an update to an on-call we already hold should keep every field the payload omits. Writing an update should produce the id plus whichever of creation time and status differ. An update belonging to a different on-call must be rejected either way. Whole reads and writes must behave exactly as they do now.

The read side starts with `id`, `createdAt` and `status` all set to null and fills them as `selectName` reports them. Once it gets any other result it runs its checks, and a field that is still null goes to `Assertions.missingField`. That is right for a complete on-call, but it leaves no room for a payload that is deliberately incomplete. The information needed to complete it may already be in the caller's hands as an `OnCall4`, and there is no way to pass that in.

The write side has the matching gap. `toJson` writes `id`, then `createdAt`, then `status`, every time, with no condition on any of them. An id and a creation time hardly ever change once an on-call exists, while its status probably changes often, so the status is the field that an update is usually about. A sender who wants to pass on only that has to build the fields by hand around this adapter, including the nested status object.

Take a held on-call with id "A1", created at 2024-05-01T10:00:00Z and with some status S1, and a payload whose only field is a new status S2. Under the present lines `fromJson` ends its loop with `id` and `createdAt` still null, and because the checks run in field order, the failure names id. With the merge the loop starts from "A1", the known time and S1, replaces only the status, and returns an on-call with "A1", the same time and S2.

The smallest way to get there is to let the reading loop begin from given values rather than from null. I move the loop into a private `readFields` whose last three parameters are those starting values. `fromJson` passes three nulls, so its loop begins in the same state as today and a complete read has the same results and the same failures. The new `mergeFromJson` passes the fields of the item the caller holds. Field selection and the checks then stay in one place, and the two entry points cannot drift apart.

I considered relaxing the checks instead, so that an incomplete payload gives an `OnCall4` with nulls in it. That would push the problem onto everyone who receives one, since nothing in the type would say which fields are real, and it would change what a plain read accepts. A second copy of the loop would also work, but it would repeat the adapter choices for each field for no benefit. Starting values avoid both.

Merging raises the question of identity. If the payload says id "B7" and the held item is "A1", taking the fields as they come would produce an on-call with B7's id and possibly A1's creation time, which describes nothing real. So `mergeFromJson` compares the resulting id with the current one and throws an `IOException` naming both. The fault lies in the data being read, and the method already declares that exception. A payload without an id is accepted, because omitted fields keep their values; there the caller must already know whose update it is.

The status deserves a precise rule too. It is read as a whole `CallStatus6`, so a status in an update replaces the held one entirely. I do not try to combine the two, because that would depend on the inner structure of the status, which is the business of `CallStatusAdapter6`. A short comment beside that read says so, because someone who sees a merge might otherwise expect a deep one.

For writing, `changesToJson` takes the new value and the previous one and always writes the id, so the receiver can match the update to an item. The creation time and the status follow only when they are not equal to the previous ones. With "A1" before and after, an unchanged time and a status that went from S1 to S2, `toJson` writes three fields, while the new method writes id and status. If nothing changed, the id stands alone, which `mergeFromJson` reads back as the unchanged item. Two different ids are a mistake by the caller, so that case throws `IllegalArgumentException` before anything is written.

Both writers share a private `writeFields` with one boolean for each optional field. `toJson` passes true twice and so issues the same names and values in the same order as before. In the old lines the "status" name sits at the end of the line that writes the creation time, so that line has to be split for either field to be left out alone. The status comes last, so returning early when it is unwanted leaves the rest of the method, with its two ways of writing the nested object, as it stands. Like `toJson`, the new method does not open or close the surrounding object; that stays with the caller.

The comparison relies on `equals`. For `Instant` that compares the moment. For `CallStatus6` I expect comparison by value, but that still has to be checked. If it compared only by reference, the result would be safe though less compact: an equal status held in another instance would be written again, and no real change would be lost. As for existing callers, `SearchResultAdapter` calls `fromJson` with a reader and adapters and `toJson` with a writer, adapters and an on-call, and both signatures stay as they are.

Tests should pin the plain read first: a payload without an id still fails naming id, even now that the loop can start from known values. For merging they should cover a payload with only a status, an empty one, a full one, and one with a foreign id. For writing, each of the four combinations of changed time and changed status should give exactly the expected names in order, both into a `MapJsonWriter` and into another writer, since the status is handled differently for the two. A round trip, writing the changes and merging them into the previous item, should give back the new value.

@@ -4,6 +4,9 @@
  * three fields in any order and returns once selectName gives a result outside the list. toJson
  * writes them in the order id, createdAt, status. On both write paths the status gets its own
  * beginObject/endObject pair around CallStatusAdapter6's output.
+ *
+ * mergeFromJson and changesToJson handle partial updates: the first fills the fields a payload
+ * leaves out from an OnCall4 already at hand, the second writes the id and only what changed.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 import kotlin.time.Instant;
 
 /**
- * Reads and writes OnCall4. All three fields are required.
+ * Reads and writes OnCall4. All three fields are required, except in a partial update, where a
+ * field may be left out when it has not changed.
  */
 public abstract class StatusItemAdapter {
 
@@ -32,9 +36,27 @@
    public static OnCall4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String id = null;
-      Instant createdAt = null;
-      CallStatus6 status = null;
+      return readFields(reader, customScalarAdapters, null, null, null);
+   }
+
+   /**
+    * Reads a partial update of current. Fields absent from the JSON keep their value from current.
+    * Throws an IOException when the JSON carries the id of another on-call.
+    */
+   public static OnCall4 mergeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, OnCall4 current) throws IOException {
+      Intrinsics.checkNotNullParameter(reader, "reader");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(current, "current");
+      OnCall4 merged = readFields(reader, customScalarAdapters, current.id, current.createdAt, current.status);
+      if (!merged.id.equals(current.id)) {
+         throw new IOException("Cannot merge an update of on-call " + merged.id + " into on-call " + current.id);
+      }
+
+      return merged;
+   }
+
+   // The last three parameters are the values to start from; null means the JSON must supply the field.
+   private static OnCall4 readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, String id, Instant createdAt, CallStatus6 status) throws IOException {
 
       while(true) {
          // 0 is id, 1 is createdAt and 2 is status; any other result ends the object and triggers
@@ -46,7 +68,7 @@
          } else if (v != 1) {
             if (v != 2) {
                // The checks run in field order, so when both id and status are absent the error
-               // names id.
+               // names id. A merge starts with all three set, so there an absent field passes.
                if (id == null) {
                   Assertions.missingField(reader, "id");
                   throw null;
@@ -66,7 +88,8 @@
             }
 
             // The ObjectAdapter is built with buffering on, so the nested status object is read
-            // into memory first, which lets the inner adapter rewind within that object.
+            // into memory first, which lets the inner adapter rewind within that object. In a merge
+            // the status read here replaces the current one as a whole.
             status = (CallStatus6)new ObjectAdapter(CallStatusAdapter6.INSTANCE, true).fromJson(reader, customScalarAdapters);
          } else {
             createdAt = (Instant)InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -78,12 +101,42 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      writeFields(writer, customScalarAdapters, value, true, true);
+   }
+
+   /**
+    * Writes a partial update that turns previous into value: always the id, then createdAt and
+    * status only where they differ. Both arguments must be the same on-call.
+    */
+   public static void changesToJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCall4 value, OnCall4 previous) throws IOException {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(value, "value");
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!value.id.equals(previous.id)) {
+         throw new IllegalArgumentException("Cannot write on-call " + value.id + " as a change of on-call " + previous.id);
+      }
+
+      boolean createdAtChanged = !value.createdAt.equals(previous.createdAt);
+      boolean statusChanged = !value.status.equals(previous.status);
+      writeFields(writer, customScalarAdapters, value, createdAtChanged, statusChanged);
+   }
+
+   private static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCall4 value, boolean withCreatedAt, boolean withStatus) throws IOException {
       writer.name("id");
       Adapter adapter = Adapters.StringAdapter;
       adapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("createdAt");
-      // createdAt is written through the Instant adapter, then the "status" name on the same line.
-      InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.createdAt); writer.name("status");
+      if (withCreatedAt) {
+         writer.name("createdAt");
+         InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.createdAt);
+      }
+
+      // status is the last field, so nothing is left to write without it.
+      if (!withStatus) {
+         return;
+      }
+
+      writer.name("status");
       Adapter statusAdapter = CallStatusAdapter6.INSTANCE;
       CallStatus6 status = value.status;
       // When the target is already a MapJsonWriter, the status is written straight into it.
